This post-sale tab accepts any number of evidence photos, including none. Once the questions pass, it always reports itself valid, whether zero photos are attached or dozens. Some screens need at least a certain number of photos before the report can move on. A cap on how many can be attached is also useful, since each one is a separate upload.

Screens creating this tab should be able to set a minimum and a maximum photo count. Screens that set nothing keep today's optional, unlimited behaviour. Users should get a clear message when they are below the minimum or at the maximum.

Today the fragment's constructor takes only the value-change listener, the progress listener and the `OnValid` callback. Nothing about photo evidence can be configured. The choose action on the upload button always opens the image picker dialog through `mGetContent`. In `onSuccessMedia`, both branches end in `onValid.valid(true)`: the one that stores non-empty media and the one that clears stored evidence when the media list is empty. The comment there says as much: evidence is optional for this tab. No place in the fragment can demand a number of photos or limit it.

This matters because `isValid` hands the decision to the upload button once the questions pass. The only thing that can turn the outcome to false after that point is `onError`. A tab that should not be finished without proof has no way to say so. A tab that should not collect an unbounded pile of uploads has no way to stop the user either.

I want two bounds, a minimum and a maximum, and I want them as an option rather than a change of default. The existing creation site builds the tab with `new RemovTeamsInternetFragment(this, listener, onValid)`. It must keep compiling and behave exactly as it does now. So the three-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with a minimum of 0 and a maximum of 0. A maximum of zero or less means no upper limit, so the defaults reproduce today's behaviour exactly.

I clamp a negative minimum to zero, since "at least minus two photos" means the same as no minimum. A positive maximum below the minimum is a contradiction the tab could never satisfy. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting the user hit an unpassable validation later. A maximum equal to the minimum is allowed and simply demands an exact count.

The maximum needs enforcing in two places. The first is at the choose action. Before opening the picker dialog I compare the adapter's `getItemCount()` with the maximum. If the user is already at the cap, I show a short message instead of opening the picker. `getItemCount()` on the multi-media adapter is already used in `onRequestHandlePathOz` to number the upload, so it is the natural measure of how many photos are attached. I put this check in a small private helper so the click lambda stays readable. Blocking at the choose action rather than after the upload avoids spending an S3 upload on a photo that would then be refused.

The second place is validation. Evidence restored by `setEvidenciesSaved` is added without going through the picker. A stored list may therefore already exceed a maximum that a screen now configures. I do not want `setEvidenciesSaved` to silently drop saved evidence, because that would lose data the user already uploaded. Instead `onSuccessMedia` reports invalid with a message when the count is above the maximum, and the user can remove photos.

For the minimum, validation is the only sensible place, since it is about what is missing. `onSuccessMedia` still stores exactly what it stores today. It builds the `EvidenceRequest` list and sets it when media is present, and it clears the stored list when media is empty and something was stored. So saved state keeps tracking the button whatever the outcome. Only the last step changes. Instead of a fixed `true`, it passes the result of checking the count against both bounds to `onValid.valid`. The check shows a toast naming the bound that failed. I mend the comment in `onSuccessMedia`, because "both cases report valid" is no longer true once bounds are set. The new comment says validity now depends on the configured bounds and that the defaults keep evidence optional.

I considered enforcing the minimum in `isValid` itself, before calling `getUploadMedia`. But `isValid` does not know the media list; the upload button delivers it asynchronously through `onSuccessMedia`. Counting adapter items there would duplicate the button's own idea of which media are ready. It would also skip storing the evidence in the view model when the count is short. Keeping the decision in `onSuccessMedia` means the two-stage flow described in the `isValid` comment stays true: questions first, then the upload button's callbacks decide.

Two examples. With the existing three-argument creation and no photos, pressing validate with valid questions reaches the else branch of `onSuccessMedia` and currently calls `onValid.valid(true)`. After the change, count is 0, the minimum is 0 and there is no maximum, so it still calls `onValid.valid(true)` and shows nothing. Now take a screen that creates the tab with a minimum of 1 and a maximum of 3. With no photos, the same path stores nothing new, shows "Debe adjuntar al menos 1 fotos" and calls `onValid.valid(false)`. With three photos attached, tapping choose today opens the picker. With the new lines it shows "Solo se permiten 3 fotos" and does not open it. If five saved photos are restored under that configuration, `onSuccessMedia` stores all five and reports false with the maximum message.

The message wording is simple. It uses the number as configured and does not special-case singular forms, which keeps the code small and matches the plain toasts already used in this file. `onError` is untouched, and `onRequestHandlePathOz` still numbers uploads as the item count plus one. The progress and question counting in `initView` is also unaffected.

A test should pin down several things. The three-argument constructor reports valid for an empty and for a non-empty media list, exactly as now. With a minimum of 2, one photo reports false and two report true, and the view model holds the evidence in both cases. With a maximum of 2, three media report false, and the choose action does not open the picker once two items are present. Constructing with a positive maximum below the minimum throws, and a negative minimum behaves like zero.

@@ -62,15 +62,41 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
+    /**
+     * Bounds on the number of evidence photos for this tab. A minimum of zero keeps evidence
+     * optional, and a maximum of zero or less means there is no upper limit.
+     */
+    private final int minEvidence;
+    private final int maxEvidence;
 
     public RemovTeamsInternetFragment(
             QuestionsSupervisionClaro.OnListenerValueChange listener,
             ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils,
             ReportsUtils.OnValid onValid
     ) {
+        this(listener, listenerReportUtils, onValid, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requires at least minEvidence photos before the
+     * tab reports valid and refuses new photos once maxEvidence are attached. A maxEvidence of zero
+     * or less disables the upper limit; a negative minEvidence is treated as zero.
+     */
+    public RemovTeamsInternetFragment(
+            QuestionsSupervisionClaro.OnListenerValueChange listener,
+            ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils,
+            ReportsUtils.OnValid onValid,
+            int minEvidence,
+            int maxEvidence
+    ) {
         this.onValid = onValid;
         this.listener = listener;
         this.listenerReportUtils = listenerReportUtils;
+        this.minEvidence = Math.max(0, minEvidence);
+        if (maxEvidence > 0 && maxEvidence < this.minEvidence) {
+            throw new IllegalArgumentException("maxEvidence must not be below minEvidence");
+        }
+        this.maxEvidence = maxEvidence;
     }
 
     @Override
@@ -158,9 +184,37 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), this.mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (hasReachedMaxEvidence()) {
+                Toast.makeText(requireContext(), "Solo se permiten " + maxEvidence + " fotos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), this.mGetContent);
+        });
 
         setEvidenciesSaved();
+    }
+
+    /**
+     * True when a maximum is configured and the upload button already holds that many items.
+     */
+    private boolean hasReachedMaxEvidence() {
+        return maxEvidence > 0 && binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() >= maxEvidence;
+    }
+
+    /**
+     * Checks a photo count against the configured bounds, telling the user which bound failed.
+     */
+    private boolean isEvidenceCountValid(int count) {
+        if (count < minEvidence) {
+            Toast.makeText(requireContext(), "Debe adjuntar al menos " + minEvidence + " fotos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxEvidence > 0 && count > maxEvidence) {
+            Toast.makeText(requireContext(), "Solo se permiten " + maxEvidence + " fotos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,8 +290,10 @@
     public void onSuccessMedia(@NonNull List<UploadMedia> albumMedia) {
 
         // Non-empty media replaces the stored evidence list with URL and description pairs; empty
-        // media clears it only when something was stored. Both cases report valid, so evidence is
-        // optional for this tab.
+        // media clears it only when something was stored. The evidence is stored either way, and
+        // the tab then reports valid only when the photo count lies within the configured bounds;
+        // with the default bounds, evidence stays optional.
+        int count = 0;
         if (albumMedia != null && !albumMedia.isEmpty()) {
 
 
@@ -248,13 +304,13 @@
             }
 
             viewModel.setEvidenceRfPostVentaRemoveTeamsInternetHfc(evidence);
-            onValid.valid(true);
+            count = evidence.size();
         } else {
             if (viewModel.getEvidenceRfPostVentaRemoveTeamsInternetHfc() != null && !viewModel.getEvidenceRfPostVentaRemoveTeamsInternetHfc().isEmpty()) {
                 viewModel.setEvidenceRfPostVentaRemoveTeamsInternetHfc(new ArrayList<>());
             }
-            onValid.valid(true);
-        }
+        }
+        onValid.valid(isEvidenceCountValid(count));
 
     }
 
